The side element list lets the user delete rows and select all, but it offers no way to change their order. The order of side elements along a cross-section matters. Today, putting a row in a different place means deleting rows and entering them again.

The contextual action bar should also let the user move the checked rows one place up or one place down. The extra list must stay index-aligned with the shown list. Checked rows already at the top or bottom edge should stay put, and rows between them should still move.

Today the adapter shows rows from `items` and keeps a second list, `extraItems`, that must stay aligned with it index for index. The action mode builds two menu entries in `onCreateActionMode`: id 1 for "删除" and id 2 for "全选". `onActionItemClicked` sends id 1 to `deleteChecked` and id 2 to `selectAll`, and returns false for any other id. `getItemId` returns the position itself, so the set returned by `getCheckedItems` can be read directly as list indices. `deleteChecked` already depends on this.

The gap is that `items` is an ordered list, yet nothing in the adapter can change that order. The caller builds the adapter from `items` and `elements`, which are two lists kept side by side. If the user enters side elements in the wrong order, the only fix is to delete them and add them again, re-entering every value. A reorder inside the adapter is the natural fix. The adapter is the only place that mutates both lists together, and it already has the checked positions and the action mode.

I am adding two menu entries, "上移" with id 3 and "下移" with id 4. Their order values follow the existing ones, so the delete and select-all entries keep their place. `onActionItemClicked` gains two branches for these ids. Ids 1 and 2 keep their current meaning, and any other id still returns false.

The core is the movement rule for several checked rows at once. Swapping each checked row with its neighbour one by one is not enough. If rows 0 and 1 are both checked and the user moves up, row 0 cannot move, and row 1 must not swap with row 0 either, because that would swap two selected rows and scramble the block. So moving up walks the checked positions in ascending order and keeps `firstFree`, the lowest position no checked row has claimed yet. A row at `i` moves to `i - 1` only when `i - 1 >= firstFree`, and after that `firstFree` becomes `i`. A row that cannot move stays at `i`, and `firstFree` becomes `i + 1`. Moving down mirrors this. It walks the positions in descending order with `lastFree`, which starts at `getCount() - 1`. A row moves when `i + 1 <= lastFree`, and then `lastFree` becomes `i`. Otherwise `lastFree` becomes `i - 1`.

Here is one example with `items` = [A, B, C, D, E], `extraItems` = [a, b, c, d, e], and rows 1 and 3 checked. Today there is no move action. Under the new move up, `firstFree` starts at 0. For row 1, 0 >= 0 holds, so it swaps with row 0, giving [B, A, C, D, E], and `firstFree` becomes 1. For row 3, 2 >= 1 holds, so it swaps with row 2, giving [B, A, D, C, E]. `extraItems` goes through the same swaps and ends as [b, a, d, c, e], so the alignment holds. With rows 0, 1 and 3 checked, rows 0 and 1 stay pinned because -1 >= 0 and 0 >= 1 both fail, `firstFree` reaches 2, and row 3 still moves to 2. That gives [A, B, D, C, E].

For the bottom edge, take the same five rows with rows 3 and 4 checked and a move down. `lastFree` starts at 4. For row 4, 5 <= 4 fails, so `lastFree` becomes 3. For row 3, 4 <= 3 fails, so `lastFree` becomes 2. Nothing moves, and nothing is thrown. That is what the user expects when a block is already at the end.

Every reorder step has to touch both lists, so a single `swapRows(a, b)` does `Collections.swap` on `items` and then on `extraItems`. This keeps the pairing rule in one place and keeps the move methods focused on the movement rule. `Collections` is already imported. `swap` takes a raw `List`, so the untyped fields need no casts.

`deleteChecked` builds its own ordered index list. It copies the raw set into a `TreeSet<Long>`, copies that into an `ArrayList<Long>`, sorts it with `Collections.reverseOrder()`, and casts each `long` to `int` when removing. The move methods need the same sorted positions, ascending for up and descending for down. So I am pulling this into one helper, `getCheckedPositions(boolean descending)`. It sorts through a `TreeSet`, converts each id to an `int` position, and reverses the list when asked. `deleteChecked` then loops over `getCheckedPositions(true)`. The loop variable is an `int`, so `items.remove(i)` and `extraItems.remove(i)` still pick the index overload, not the object overload. The order stays highest-first, so the existing comment about {0, 2} removing 2 before 0 stays true. Deletion behaves exactly as before. `Set` is still used inside the helper.

I considered keeping the action mode open after a move so the user could press up several times in a row. That would require moving the checked marks along with the rows. I only know that `setItemChecked(i, true)` works, and I do not know whether clearing a mark, or calling it while the data changes, refreshes the views correctly. `deleteChecked` ends with `finishActionMode()`, which is probably where the base class clears the checked state and gets the list redrawn. Ending the move actions the same way reuses that known path. The cost is that the user reselects rows between moves. That is acceptable for a first version and avoids relying on behaviour of the base class I would only be guessing at.

I also considered moving the checked rows to the very top or bottom in one action. Side-element ordering usually needs small corrections, though, and one-step moves combine into any order. A jump to the end cannot put a row in the middle.

Edge cases: with no rows checked, the helper returns an empty list, nothing changes, and the action mode simply ends. With a single row, or all rows checked, every row is pinned and nothing moves. If `extraItems` were shorter than `items`, `Collections.swap` would throw `IndexOutOfBoundsException`. That is the same failure `deleteChecked` already has with `remove`, and the field comment states that the two lists are aligned, so I add no special case for it.

Three comments become stale and need updating. The header comment names only delete and select-all, and says only that deleting keeps the lists aligned. I will change it to name move up and move down and to say that moving swaps the same rows in both lists. The comment on `extraItems` says only that `deleteChecked` removes aligned positions, and it should also mention the swaps.

A test should pin down the following. Move up with rows {1, 3} of [A..E] gives [B, A, D, C, E], and the extra list gives [b, a, d, c, e]. Move up with {0, 1, 3} gives [A, B, D, C, E]. Move down with {3, 4} leaves both lists unchanged. Move down with {0, 2} of five rows gives [B, A, D, C, E]. Deleting {0, 2} still leaves [B, D, E] with matching extras. Menu ids 1 and 2 still delete and select all, and an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-memory list of side-element row maps with four text columns (name, type, N_slope,
- * height_widen) as a checkable list. A contextual action bar offers delete and select-all. Item
- * ids equal positions, so checked ids are list indices. Deleting removes the same indices from the
- * shown list and from a parallel extra list, keeping the two aligned.
+ * height_widen) as a checkable list. A contextual action bar offers delete, select-all, move up and
+ * move down. Item ids equal positions, so checked ids are list indices. Deleting removes the same
+ * indices from the shown list and from a parallel extra list, and moving swaps the same rows in
+ * both, keeping the two aligned.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -33,7 +34,8 @@
 	 */
 	private List items;
 	/**
-	 * Index-aligned with items; deleteChecked removes the same positions from both lists.
+	 * Index-aligned with items; deleteChecked removes the same positions from both lists, and the
+	 * move actions swap the same rows in both lists.
 	 */
 	private ArrayList extraItems;
 	
@@ -106,12 +108,16 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean result = true;
-		// Ids 1 and 2 match the delete and select-all items created in onCreateActionMode; other
-		// ids return false.
+		// Ids 1 to 4 match the delete, select-all, move-up and move-down items created in
+		// onCreateActionMode; other ids return false.
 		if (item.getItemId() == 1) {
 			deleteChecked();
 		} else if (item.getItemId() == 2) {
             selectAll();
+        } else if (item.getItemId() == 3) {
+            moveCheckedUp();
+        } else if (item.getItemId() == 4) {
+            moveCheckedDown();
         } else {
             result = false;
         }
@@ -124,6 +130,10 @@
 		.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, 2, 2, "全选")
 		.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 3, 3, "上移")
+		.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, 4, 4, "下移")
+		.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -143,23 +153,81 @@
             setItemChecked(i, true);
         }
     }
+
+	/**
+	 * 将选中的行上移一位
+	 */
+	private void moveCheckedUp(){
+		// firstFree is the lowest position no checked row has claimed yet. A checked row moves
+		// up only if the position above it is free, so a checked block at the top stays put and
+		// selected rows never swap with each other.
+		int firstFree = 0;
+		for(int i : getCheckedPositions(false)){
+			if(i - 1 >= firstFree){
+				swapRows(i, i - 1);
+				firstFree = i;
+			} else {
+				firstFree = i + 1;
+			}
+		}
+		finishActionMode();
+	}
+
+	/**
+	 * 将选中的行下移一位
+	 */
+	private void moveCheckedDown(){
+		// lastFree mirrors firstFree in moveCheckedUp: the highest position no checked row has
+		// claimed yet, walking from the bottom of the list upwards.
+		int lastFree = getCount() - 1;
+		for(int i : getCheckedPositions(true)){
+			if(i + 1 <= lastFree){
+				swapRows(i, i + 1);
+				lastFree = i;
+			} else {
+				lastFree = i - 1;
+			}
+		}
+		finishActionMode();
+	}
 	
 	 /**
      * 删除所有已选中的行
      */
     private void deleteChecked(){
-        Set checkedItems = getCheckedItems();
-        TreeSet<Long> ordered = new TreeSet(checkedItems);
-        ArrayList<Long> list = new ArrayList<Long>(ordered);
         // The indices are removed from highest to lowest so that earlier removals do not shift
         // later ones. For example, with {0, 2} checked, 2 goes before 0.
-        Collections.sort(list, Collections.reverseOrder());//返回颠倒的比较器
-        for(long i : list){
-        	items.remove((int)i);
-        	extraItems.remove((int) i);
+        for(int i : getCheckedPositions(true)){
+        	items.remove(i);
+        	extraItems.remove(i);
         }
         finishActionMode();
         
     }
 
+    /**
+     * 交换两行，items 与 extraItems 同步交换以保持对齐
+     */
+    private void swapRows(int a, int b){
+    	Collections.swap(items, a, b);
+    	Collections.swap(extraItems, a, b);
+    }
+
+    /**
+     * Returns the checked positions sorted ascending, or descending if asked. Ids equal
+     * positions, so each checked id is a list index.
+     */
+    private List<Integer> getCheckedPositions(boolean descending){
+    	Set checkedItems = getCheckedItems();
+    	TreeSet<Long> ordered = new TreeSet(checkedItems);
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for(long id : ordered){
+    		positions.add((int) id);
+    	}
+    	if(descending){
+    		Collections.reverse(positions);
+    	}
+    	return positions;
+    }
+
 }
